The ad browser always opens with its bottom toolbar hidden, and nothing lets the code that creates it decide otherwise. The back, forward, refresh and share controls can only be reached if the user finds the small floating button first. Some placements want the toolbar showing from the start, and some host code wants to show or hide it later, for example after the page loads. Add a way to open the browser with the toolbar already visible and a public way to show, hide or query it. Existing callers must keep today's behaviour.

Today the toolbar's visibility is fixed inside setUp. After the click listeners are wired, setUp ends with controlBar.setVisibility(View.GONE), and the comment above that line says the toolbar is only hidden again from onClick under id 305. Case 305 repeats the same three steps: hide controlBar, make showButton visible and call enterFullscreen. The show button's click case, 12346, only calls exitFullscreen. Whatever brings the toolbar back probably lives in the show button's touch handling. Either way, nothing a caller can reach decides whether the toolbar is visible. The only public entry points are the two-argument constructor, show, dismiss, setAdListener and the listener callbacks onClick and onTouch.

The option I want is a second constructor that takes a boolean for the toolbar's starting state. The present two-argument constructor delegates to it with false, so AdHandler and the test, which both use new BrowserAdView(activity, url), get exactly what they get now. setUp gains the same parameter. Its last step sets controlBar to VISIBLE or GONE from the flag and gives showButton the opposite state, since the floating button exists only to bring back a hidden toolbar.

For changing the toolbar after construction I add a public method, setToolbarVisible(boolean), and a matching isToolbarVisible(). Hiding does what case 305 does today: the toolbar goes to GONE, the show button to VISIBLE, and the activity enters fullscreen. Showing does the reverse: the toolbar goes to VISIBLE, the show button to GONE, and exitFullscreen runs, which is also what case 12346 does. Case 305 then simply calls setToolbarVisible(false), so the toolbar button and the public method cannot drift apart. Its behaviour stays identical: the same three calls run in the same order.

I considered having setUp call setToolbarVisible instead of setting the two visibilities directly. I reject that because setToolbarVisible touches the host activity's window flags, and the constructor has never done that. Building the view, even before show() adds it to the WindowManager, would start changing fullscreen on the activity. With the constructor flag I only set view visibility, and fullscreen stays in the hands of user actions and explicit calls. I also considered a setter alone with no constructor option. A caller would then have to call it right after construction and would pull in the same fullscreen side effect, which is exactly what the constructor flag avoids.

I leave case 12346 alone. It calls only exitFullscreen, and redirecting it to setToolbarVisible(true) would change what a tap on the floating button does. That may clash with whatever the show button's touch listener does. The task does not ask for that change.

Two examples. With new BrowserAdView(activity, url), the current lines leave controlBar GONE and showButton at its default VISIBLE. The new lines delegate with false, which sets controlBar GONE and showButton VISIBLE, the same result. With new BrowserAdView(activity, url, true), controlBar ends up VISIBLE and showButton GONE, and the activity window is untouched until the user or the host acts. After a tap on the toolbar's hide button (id 305), both versions leave controlBar GONE, showButton VISIBLE and FLAG_FULLSCREEN set on the activity window.

Edge cases: setUp still builds nothing when activity is null, so the new public methods depend on a fully built view, just as show and dismiss already do. isToolbarVisible reads controlBar's own visibility rather than a separate boolean, so it stays correct no matter which path changed it, including the show button's touch handling. The comment above the final visibility lines in setUp becomes false and has to be rewritten to describe the flag.

A test should construct the view with true and check that controlBar is VISIBLE and showButton is GONE. It should construct with the two-argument form and check the old state. It should call setToolbarVisible(false) and check the fullscreen flag and both visibilities, then call setToolbarVisible(true) and check that the flag is cleared, and check that isToolbarVisible follows each step. The existing test that calls show and dismiss on the two-argument form should pass unchanged.

@@ -83,9 +83,18 @@
 
     public BrowserAdView(Activity activity, String url) {
 
+        this(activity, url, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the bottom toolbar
+     * is visible from the start. The activity's fullscreen state is not touched here.
+     */
+    public BrowserAdView(Activity activity, String url, boolean toolbarVisible) {
+
         super(activity);
 
-        setUp(activity, url);
+        setUp(activity, url, toolbarVisible);
 
     }
 
@@ -163,7 +172,7 @@
         return bitmap;
     }
 
-    private void setUp(final Activity activity, String url) {
+    private void setUp(final Activity activity, String url, boolean toolbarVisible) {
 
         // With a null activity nothing is built, and every view field and the windowManager stay
         // null.
@@ -254,8 +263,11 @@
 
             controlBar.getCloseButton().setOnClickListener(this);
 
-            // The toolbar starts hidden and is only hidden again from onClick (id 305).
-            controlBar.setVisibility(View.GONE);
+            // The toolbar starts hidden unless the caller asked for it, and the floating show
+            // button is only visible while the toolbar is hidden.
+            controlBar.setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
+
+            showButton.setVisibility(toolbarVisible ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -571,11 +583,7 @@
 
             // Hides the toolbar, brings back the floating show button and makes the activity
             // fullscreen.
-            controlBar.setVisibility(View.GONE);
-
-            showButton.setVisibility(View.VISIBLE);
-
-            enterFullscreen();
+            setToolbarVisible(false);
 
             break;
 
@@ -634,6 +642,36 @@
         webView.requestFocus();
     }
 
+    /**
+     * Shows or hides the bottom toolbar. Hiding it brings back the floating show button and makes
+     * the activity fullscreen, like the toolbar's own hide button; showing it hides the show
+     * button and leaves fullscreen.
+     */
+    public void setToolbarVisible(boolean visible) {
+
+        if (visible) {
+
+            controlBar.setVisibility(View.VISIBLE);
+
+            showButton.setVisibility(View.GONE);
+
+            exitFullscreen();
+
+        } else {
+
+            controlBar.setVisibility(View.GONE);
+
+            showButton.setVisibility(View.VISIBLE);
+
+            enterFullscreen();
+        }
+    }
+
+    public boolean isToolbarVisible() {
+
+        return controlBar.getVisibility() == View.VISIBLE;
+    }
+
     public void setAdListener(AdListener listener) {
 
         this.listener = listener;
